Once a page calls subscribeNetworkState, it can never stop the stream. Every network change keeps being pushed to that callbackId for as long as the bridge lives, even after the screen that wanted it is gone or the page has reloaded and forgotten the id.

Please let JS end a subscription with unsubscribeNetworkState(callbackId), which returns whether there was one to end, and end all of them with unsubscribeAllNetworkState() for a freshly loaded page that no longer knows the old ids. Subscribing again under a stopped id must work. Pages that never unsubscribe should notice no difference.

Today subscribeNetworkState cleans the callbackId, hands a lambda to connectivity.subscribe and returns nothing. The lambda captures the cleaned id and, on each change, posts a script that calls window.obnotroNative.__push with it. Nothing in that path asks whether anyone still wants the push, and nothing records that the subscription exists, so JS has no handle to give back. A page that subscribes for one view, closes it and opens it again under a new id ends up being pushed to under both ids, and the first id is dead weight.

The obvious route would be to remove the listener from the connectivity object itself. I only know that it takes a subscriber; whether it offers a matching removal, or returns something that could serve as one, still has to be checked, and I do not want this to rest on a guess. The bridge is where callbackIds have meaning anyway, so I let it decide which ids are live and make the lambda consult that before it touches the WebView.

A plain set of live ids is tempting but wrong on reuse. Suppose JS subscribes net-1, unsubscribes it and subscribes net-1 again. The first lambda is still registered, and with a set it would find net-1 present and wake up, so each change would arrive twice. I therefore map each id to a token object. A lambda remembers the token it started with and pushes only while the map still holds that same object. After the second subscribe the map holds a new token, so the first lambda stays silent and only the second one pushes.

Calling subscribe twice with the same id and no unsubscribe between currently gives two pushes per change, since every call registers a separate subscriber. That is arguably odd, but pages may live with it and nobody asked for it to change, so getOrPut hands both calls the same token and both keep pushing. One unsubscribe then silences both, which is the sensible reading of ending an id. Merging them into one shared subscriber would be a different piece of work: if the connectivity object delivers the current state at registration, later subscribers would lose that first value.

Where the check sits matters. Bridge methods run on a WebView thread of their own, while the script runs in a block posted to the UI thread. If I checked only before posting, a push queued just ahead of an unsubscribe would still go out afterwards. Checking inside the posted block covers that as well as the ordinary case. What remains is a script already handed to the WebView, which can still land after the call returns; I say so in the comment rather than promise more. Because one thread writes the map and another reads it, it is a ConcurrentHashMap.

For values, take callbackId net-1, which cleaning probably leaves as it is, and one network change after JS has lost interest. Under the present lines the script window.obnotroNative.__push('net-1', …) runs, and no call can prevent it. Under the new ones unsubscribeNetworkState("net-1") returns true, the map no longer holds the token, and the change produces no script. A second unsubscribe returns false, as does one for an id never subscribed. The id must go through the same sanitizeCallbackId on both sides, or an id that cleaning alters could never be stopped.

The cost is that a stopped subscriber stays registered and does a map lookup on each change. For a page that subscribes a handful of times this is negligible, but it is muting and not removal, and the comment states it. A reloaded page cannot name ids from its previous life, which is why the call that ends everything at once is worth having; it just empties the map, and every old token stops matching.

The constructor keeps its parameters, so MainActivity, which builds the bridge, and the test that extends it need nothing new. Tests should capture the subscriber lambdas and pin down four things: a push before unsubscribing, none after it, exactly one per change after stopping and resubscribing the same id, and none for any id after the stop-all call. A case where the unsubscribe falls between the post and its execution would guard the placement of the check.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class NativeBridge(
@@ -33,6 +34,11 @@
     private val onApkUpdateMode: ((String) -> Unit)? = null
 ) {
 
+    // Live network-state subscriptions: sanitized callbackId to a token shared by every
+    // subscriber registered under that id. A subscriber whose token is no longer the mapped one
+    // stays silent. Written by bridge calls, read on the UI thread.
+    private val networkSubscriptions = ConcurrentHashMap<String, Any>()
+
     // Synchronous — returns in-memory app constants as JSON.
     @JavascriptInterface
     fun getAppInfo(): String = JSONObject()
@@ -145,15 +151,37 @@
     @JavascriptInterface
     fun subscribeNetworkState(callbackId: String) {
         val safeId = sanitizeCallbackId(callbackId)
+        // Stored before subscribing, so a state delivered during registration is not lost.
+        val token = networkSubscriptions.getOrPut(safeId) { Any() }
         // Every call registers a separate subscriber. The payload is spliced into the script
         // unquoted, so it must be valid JSON text.
         connectivity.subscribe { payload ->
             webView.post {
-                webView.evaluateJavascript(
-                    "window.obnotroNative.__push('$safeId', $payload)", null
-                )
-            }
-        }
+                // Checked here rather than before posting, so a push still queued when JS
+                // unsubscribes is dropped too. Compared by identity, so that re-using an id
+                // does not revive its earlier subscribers.
+                if (networkSubscriptions[safeId] === token) {
+                    webView.evaluateJavascript(
+                        "window.obnotroNative.__push('$safeId', $payload)", null
+                    )
+                }
+            }
+        }
+    }
+
+    // Stops forwarding network-state changes to the given callbackId, however often it was
+    // subscribed. Returns false if it had no live subscription. The underlying subscriber stays
+    // registered but silent; a push already handed to the WebView may still arrive.
+    @JavascriptInterface
+    fun unsubscribeNetworkState(callbackId: String): Boolean {
+        return networkSubscriptions.remove(sanitizeCallbackId(callbackId)) != null
+    }
+
+    // Stops every network-state stream at once, for a freshly loaded page that no longer knows
+    // the callbackIds used before it.
+    @JavascriptInterface
+    fun unsubscribeAllNetworkState() {
+        networkSubscriptions.clear()
     }
 
     // Synchronous, same pattern as getNetworkState.
